The publish-rejection checks in the order form test can pass without proving anything. The partial-phone click waits for the same order_error_fields toast that the first empty-form click already showed, so a leftover toast can satisfy it. At that moment the cost and bid fields are also still empty, so the rejection need not come from the phone at all. Each rejection should be caused by a fresh click and by one deliberately bad field, with the form still open afterwards. A missing order or announcement should fail with a clear message instead of a NullPointerException.

The test walks the AddOrderActivity form through several rejected publish attempts before the final successful one. Every rejected attempt uses the same two lines: a click on btn_publish followed by awaitToast with the expected text. The first attempt happens on an empty form and expects order_error_fields. Later the phone is set to "+7 (921) 12", the button is clicked again, and the same order_error_fields text is awaited.

That second wait is weak for two separate reasons. First, awaitToast probably looks at the toasts Robolectric has recorded, most likely the latest one. Nothing between the two clicks clears that record, so the toast from the first, empty-form click is still there when the second wait starts. If the partial phone were silently accepted by the validator and no toast were shown, the wait could still succeed on the stale message. Second, even if a new toast does appear, the cost type, the minimum cost, the bid type and the bid value are all still untouched at that point. A validator that simply reports "fields missing" for the empty cost would raise the very same order_error_fields toast. So the check, which the comment describes as "A partial phone number must block publishing", does not pin the rejection on the phone.

The lone-dot check has a milder version of the same problem. When "." is typed into et_cost_min, the bid type and bid value are still empty. The expected text "Неверная сумма" differs from order_error_fields, so a stale toast cannot satisfy it, but the check depends on the validator looking at the amount before it looks at the bid. Filling the bid first removes that dependence.

My fix comes in two parts. The first part makes each rejected click self-contained. A small helper calls ShadowToast.reset() before the click, so only a toast raised by this click can end the wait. It then clicks publish, awaits the expected text, and asserts with assertFalse that the activity is not finishing. That last assertion is new and useful: a validator that showed the toast but still published the order would go unnoticed today. ShadowToast comes from Robolectric, which the file already depends on through Shadows, Robolectric and the annotations. It needs one new import, and assertFalse and assertNotNull join the existing static Assert imports.

The second part reorders the form filling. The cost type, the minimum cost of 1500, the bid type and the bid value of 10 are all set right after geocoding and before any deliberate mistake. The two bad states then come one at a time. First the phone is set to "+7 (921) 12" while everything else is valid, and the click must yield order_error_fields. The phone is then restored to "9211234567". Next the cost is set to "." and the click must yield "Неверная сумма". Finally the cost goes back to "1500" and the last click publishes. The final values are exactly the ones the old sequence ended with, and the cost type is still chosen before the cost amount is typed. So the stored order should look the same and every later assertion on priceType, isFrom, bidType, bid, phone, lat and requisites stays as it is.

I also considered a different approach: comparing the toast count before and after each click rather than resetting. That would need to know how awaitToast reads the toasts, and that is internal to AppTest. Resetting is simpler and works regardless of whether it checks the latest toast or the whole list. Another option would be to assert the exact latest toast text myself, right after the click. That would skip the waiting logic awaitToast probably provides for asynchronous validation, so I keep awaitToast and only clear what it would otherwise see.

Here is an example. Under the present lines, suppose the validator accepted "+7 (921) 12" and only complained about the empty cost. The second click would show order_error_fields because of the cost, and the test would pass. Under the new lines the cost is "1500" and the bid is "10" at that moment, so only the phone can be wrong. If the phone were accepted, either no toast appears and the wait fails, or the order publishes and assertFalse on isFinishing fails. Take a second case: the validator shows no toast at all for a partial phone. Under the present lines the leftover order_error_fields toast from the first click can satisfy the wait. Under the new lines the reset empties the record first, so the wait has nothing to find.

The first empty-form click goes through the same helper. Its reset has nothing to clear, but the assertion that the form stays open still adds value.

The end of the test has two lookups that turn a missing result into a NullPointerException rather than a failure message. The order search keeps the last element whose authorId equals me.id. If none matches, order stays null and order.get("address") throws. If more than one matches, the comment openly says the last wins, which would hide a double publish. The author comes from Backend.newUser and has only this form's click to publish through, so exactly one order is the right expectation. I count the matches and assert the count equals 1 before reading fields, and I rewrite the comment to match.

The announcement search has the same null problem: assertTrue(announcement, announcement.contains(...)) dereferences null when no message contains the title. I add an assertNotNull that names the order id. I deliberately do not require exactly one matching chat message. The match is a substring test on order_title_format, and a title for one id can plausibly be contained in the title for a longer id. A count there could fail for reasons unrelated to the form.

The existing assertions all remain: the phone formatting, the single tag, the geocoded latitude, the RESULT_OK code, every stored field and every announcement substring. The edge worth keeping in mind is the reset's scope. It clears Robolectric's toast record for the whole test, so it must happen before the click and never between the click and awaitToast. The helper's order guarantees that. The final successful click does not need a reset because it waits on isFinishing, not on a toast.

@@ -9,6 +9,8 @@
 package com.dordavo.dordavo78.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 @Config(shadows = AddOrderActivityTest.CityGeocoder.class)
 public class AddOrderActivityTest extends AppTest {
@@ -75,6 +78,18 @@
         view.setText(app.getString(label), false);
     }
 
+    /**
+     * Clears the toasts shown so far, so that a toast left over from an earlier click cannot
+     * satisfy the wait, then clicks publish, waits for the given toast and checks that the form
+     * stayed open.
+     */
+    private void publishAndExpectRejection(String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_publish).performClick();
+        awaitToast(toast);
+        assertFalse("the form must stay open after: " + toast, screen.isFinishing());
+    }
+
     @Test
     public void theFormChecksItsFieldsAndPublishesTheOrderAndItsAnnouncement() throws Exception {
         Backend.Session me = Backend.newUser("Автор");
@@ -88,8 +103,7 @@
         // Eleven digits starting with 8 must be reformatted as +7 (921) 123-45-67.
         assertEquals("+7 (921) 123-45-67", text(R.id.et_phone));
 
-        screen.findViewById(R.id.btn_publish).performClick();
-        awaitToast(app.getString(R.string.order_error_fields));
+        publishAndExpectRejection(app.getString(R.string.order_error_fields));
 
         type(R.id.et_car, "Kia Rio");
         type(R.id.et_description, "Сел аккумулятор");
@@ -117,30 +131,38 @@
             }
         });
 
-        // A partial phone number must block publishing with the same order_error_fields toast.
-        type(R.id.et_phone, "+7 (921) 12");
-        screen.findViewById(R.id.btn_publish).performClick();
-        awaitToast(app.getString(R.string.order_error_fields));
-        type(R.id.et_phone, "9211234567");
-
+        // Every other field is filled validly first, so each rejection below can only come from
+        // the one field that is made wrong on purpose.
         choose(R.id.spinner_cost_type, R.string.order_cost_from);
-        // A lone dot must be rejected as an amount, with the "Неверная сумма" toast.
-        type(R.id.et_cost_min, ".");
-        screen.findViewById(R.id.btn_publish).performClick();
-        awaitToast("Неверная сумма");
         type(R.id.et_cost_min, "1500");
         choose(R.id.spinner_bid_type, R.string.order_bid_percent);
         type(R.id.et_bid_value, "10");
+
+        // A partial phone number must block publishing with the same order_error_fields toast,
+        // raised by this click and not left over from the first one.
+        type(R.id.et_phone, "+7 (921) 12");
+        publishAndExpectRejection(app.getString(R.string.order_error_fields));
+        type(R.id.et_phone, "9211234567");
+
+        // A lone dot must be rejected as an amount, with the "Неверная сумма" toast.
+        type(R.id.et_cost_min, ".");
+        publishAndExpectRejection("Неверная сумма");
+        type(R.id.et_cost_min, "1500");
         screen.findViewById(R.id.btn_publish).performClick();
         // A successful publish finishes the activity with RESULT_OK.
         await("published", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         JsonObject order = null;
-        // Picks this author's order from the full listing; if several match, the last one wins.
+        int matches = 0;
+        // Picks this author's order from the full listing; the new author must have exactly one.
         for (JsonElement o : me.call("GET", "orders?limit=1000&offset=0", null).getAsJsonObject().getAsJsonArray("data")) {
-            if (o.getAsJsonObject().get("authorId").getAsLong() == me.id) order = o.getAsJsonObject();
+            if (o.getAsJsonObject().get("authorId").getAsLong() == me.id) {
+                order = o.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals("orders published by the new author", 1, matches);
         assertEquals("Невский проспект 28", order.get("address").getAsString());
         // Cost type "from" is stored as priceType 1 with isFrom 1, and a percent bid is stored as
         // bidType 1.
@@ -162,6 +184,7 @@
             String t = m.getAsJsonObject().get("text").getAsString();
             if (t.contains(app.getString(R.string.order_title_format, id))) announcement = t;
         }
+        assertNotNull("no chat message announces order " + id, announcement);
         assertTrue(announcement, announcement.contains(app.getString(R.string.order_keyword)));
         assertTrue(announcement, announcement.contains("От 1500 руб."));
         assertTrue(announcement, announcement.contains("10%"));
